An order evaluation can arrive with a single order id, a list of order ids, or both, but it offers no way to tell which orders it is meant for. Saving works with one order id per evaluation, so every caller that handles a batch has to merge the two, drop repeats and blanks, and copy the rest by hand. An evaluation should be able to name its orders once each and yield a separate single-order evaluation for each of them. The API documentation should also stop describing the list and the single id with the same text. Existing callers must keep working unchanged.

This class holds one evaluation or return visit together with the orders it belongs to. Those orders live in two places: `orderId`, a single `Long`, and `orderIdList`, a `List<Long>`. The comment on `getOrderIdList` admits that both can be set on one object and that nothing makes one exclude the other. So the question "which orders does this cover?" has no answer in the class itself, and each reader has to make up a rule.

The gap matters because the saving side thinks in single orders. The converter that builds the stored record copies `getOrderId()` along with the levels, texts and order type, one record per param. An object that carries only a list therefore converts to a record whose order id is null, unless somebody unpacks the list first. That unpacking belongs next to the two fields, because only this class knows how they relate.

Take a param with `orderId` 7 and `orderIdList` holding 7, 9, null and 8. At present a caller gets 7 from one getter and the raw four-element list from the other. Handling both naively treats order 7 twice and trips over the null. With the new behaviour `collectOrderIds()` gives 7, 9, 8, and `splitByOrder()` gives three params whose `getOrderId()` values are 7, 9 and 8 and whose `getOrderIdList()` is null.

A second case is the pure batch: `orderId` is null, the list holds 5 and 6, and `evaluationLevel` is "2". Handing that object straight to the converter today yields one record with level "2" and no order. After the split there are two params, for 5 and for 6, each with level "2", and each one can go through the converter exactly as a single evaluation does.

I treat the two sources as a union and do not let one win over the other. Preferring the list would silently drop a single id that the sender also filled in, and preferring the single id would drop the whole batch. Rejecting objects that set both would break senders that are accepted now. The union loses nothing, and for an object that uses only one of the two it gives the obvious answer.

Order and repeats need a definite rule. The single id comes first, then the listed ids as given, and a repeated id keeps its first position. A `LinkedHashSet` does precisely that, and copying it into an `ArrayList` gives callers a plain list they may change without touching the param. Null entries are passed over, since a null names no order and would only lead to a record without one.

I considered cleaning up inside `setOrderIdList`, or having `getOrderIdList` return the merged ids. Either would alter what the existing accessors give back, and a JSON binder or mapper probably relies on those. Keeping the getters and setters plain and putting the merged view in separate methods leaves current callers alone. The new names also avoid the `get` and `is` prefixes, so property-based tools should not take them for extra fields.

The copying goes into a private constructor that takes the source and one order id. It sets each declared value directly, which keeps the list of copied fields in one place right below the field declarations, where someone adding a field is likely to notice it. Declaring any constructor takes away the implicit one, so I spell out a public constructor without arguments. Without it, frameworks and callers that create an empty param would stop working.

The base model is the one part I cannot carry over with confidence. This class only extends it, and which values it holds still has to be checked. I therefore copy only the fields declared here and say so in the comments on the constructor and on the split. If the base turns out to hold something like paging or operator data that saving needs, the caller has to set it on each part.

Pictures need some care. `pictureOrderParamList` may be null, and then the part's list stays null as well. Otherwise every part gets its own `ArrayList`, so adding a picture to one part does not show up in another. The picture objects themselves are shared. If later code writes an order id into a picture object, the last part would win, so whoever wires up the batch path should check that. Cloning them here would mean guessing at the inside of another class.

Equality has a trap that the header comment already hints at: `equals` and `hashCode` defer to the base model and ignore every field declared here. Two parts of the same batch may therefore compare as equal although their order ids differ. That is why `splitByOrder` returns a list and why its comment warns against putting the parts into a set. I leave equality itself alone, because changing it could affect code that already depends on it.

When no order is given at all, both results are empty. I prefer that to an exception, since this is a plain parameter object and how to answer a missing order id is for the service to decide. The comment tells callers to treat the empty result as a missing id, because a loop over nothing would otherwise look like success. The split also leaves the original param untouched, so it can be called more than once.

There is a limit to state as well: `orderType` is one value for the whole object. A batch that mixes repair orders and complaint orders cannot be expressed, and every part receives the same type. I note that on the setter and do not invent a type per order. On the documentation side, the list property currently carries the text "工单id", the same as the single id, so I change it to "工单id集合". No field is added or renamed, so the JSON and serialized shapes stay as they are.

Tests should pin down the union with its order, using the 7, 9, null, 8 case, then a list without a single id, a single id without a list, and an object with neither, which must give empty results. For the split they should compare each part's values through the getters and not through `equals`, given the equality rule. They should also check that changing one part's picture list leaves the source and the other parts alone, and that an empty param can still be created and filled through its setters.

@@ -1,7 +1,9 @@
 /*
  * Carries the values sent with an order evaluation or return visit: a satisfaction level and
- * comment, return-visit level, advice and reply, uploaded pictures, and either a single order id
- * or a list of order ids. It extends a shared base model, is Serializable and has a fixed
+ * comment, return-visit level, advice and reply, uploaded pictures, and the orders it is meant
+ * for: a single order id, a list of order ids, or both. It can name those orders without repeats
+ * and split itself into one param per order, which suits code that stores one order at a time.
+ * It extends a shared base model, is Serializable and has a fixed
  * serialVersionUID. As in the paged query class, equals and hashCode defer to the base model, so
  * none of the fields declared here affect equality, while toString prints only these fields.
  */
@@ -12,10 +14,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description: 评价工单信息</p>
+ * <p>One object can evaluate several orders at once. collectOrderIds names the orders, and
+ * splitByOrder gives a separate param for each of them.</p>
  */
 public class OrderEvaluationParam extends BaseModel implements Serializable {
 
@@ -32,7 +39,7 @@
     @ApiModelProperty(value = "评语")
     private String evaluationContent;
 
-    /**为工单id*/
+    /**为工单id(单个工单，可与工单id集合同时使用)*/
     @ApiModelProperty(value = "工单id")
     private Long orderId;
 
@@ -57,8 +64,32 @@
     List<PictureOrderParam> pictureOrderParamList;
 
     /**为工单id集合*/
-    @ApiModelProperty(value = "工单id")
+    @ApiModelProperty(value = "工单id集合")
     private List<Long> orderIdList;
+
+    /**
+     * Creates an empty param, to be filled through the setters.
+     */
+    public OrderEvaluationParam() {
+    }
+
+    /**
+     * Copies the evaluation and return-visit values of another param for one order. Values held by
+     * the base model are not copied, the order id list stays unset, and the pictures go into a
+     * list of their own that holds the same picture objects.
+     */
+    private OrderEvaluationParam(final OrderEvaluationParam source, final Long orderId) {
+        this.evaluationLevel = source.evaluationLevel;
+        this.evaluationContent = source.evaluationContent;
+        this.orderId = orderId;
+        this.orderType = source.orderType;
+        this.returnLevel = source.returnLevel;
+        this.returnAdvice = source.returnAdvice;
+        this.returnReply = source.returnReply;
+        if (source.pictureOrderParamList != null) {
+            this.pictureOrderParamList = new ArrayList<>(source.pictureOrderParamList);
+        }
+    }
 
     /**
      * True only when the base model reports equality and the other object is an instance of this
@@ -87,6 +118,10 @@
         return this.evaluationContent;
     }
 
+    /**
+     * Returns the single order id only, which is null when the orders were given as a list. Use
+     * collectOrderIds to learn every order this param is meant for.
+     */
     public Long getOrderId() {
         return this.orderId;
     }
@@ -109,7 +144,8 @@
 
     /**
      * Returns the held list itself. The field has package access, so other classes in this package
-     * can also read or replace it without this getter.
+     * can also read or replace it without this getter. The params made by splitByOrder each have
+     * a list of their own, but the picture objects in those lists are shared.
      */
     public List<PictureOrderParam> getPictureOrderParamList() {
         return this.pictureOrderParamList;
@@ -117,7 +153,8 @@
 
     /**
      * This list and the single orderId can both be set on one object; nothing here makes one
-     * exclude the other.
+     * exclude the other. The list is returned as it was set, so it may hold nulls and repeats;
+     * collectOrderIds reads both sources together without them.
      */
     public List<Long> getOrderIdList() {
         return this.orderIdList;
@@ -135,6 +172,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The type holds for every order of this param, so orders of different types need separate
+     * params.
+     */
     public void setOrderType(final String orderType) {
         this.orderType = orderType;
     }
@@ -157,6 +198,43 @@
 
     public void setOrderIdList(final List<Long> orderIdList) {
         this.orderIdList = orderIdList;
+    }
+
+    /**
+     * Names every order this param is meant for: the single order id first, then the listed ids as
+     * they were given. A repeated id is named once and null ids are passed over. The result is a
+     * new list, empty when no order is given, and changing it does not change this param.
+     */
+    public List<Long> collectOrderIds() {
+        final Set<Long> orderIds = new LinkedHashSet<>();
+        if (this.orderId != null) {
+            orderIds.add(this.orderId);
+        }
+        if (this.orderIdList != null) {
+            for (final Long listedId : this.orderIdList) {
+                if (listedId != null) {
+                    orderIds.add(listedId);
+                }
+            }
+        }
+        return new ArrayList<>(orderIds);
+    }
+
+    /**
+     * Splits this param into one param per order, in the sequence given by collectOrderIds. Each
+     * part names its order through orderId alone and carries the same levels, texts, order type
+     * and pictures; values held by the base model are not carried over. This param stays as it is.
+     * Without any order the result is empty, which callers should treat as a missing order id.
+     * The parts may be equal to each other, since equality ignores the fields declared here, so
+     * they should not be put into a set.
+     */
+    public List<OrderEvaluationParam> splitByOrder() {
+        final List<Long> orderIds = this.collectOrderIds();
+        final List<OrderEvaluationParam> parts = new ArrayList<>(orderIds.size());
+        for (final Long coveredId : orderIds) {
+            parts.add(new OrderEvaluationParam(this, coveredId));
+        }
+        return parts;
     }
 
     @Override
